The category screen's requests outlive the setup they were made for. If the screen's view is torn down and rebuilt, for example after going Back, the earlier child-category request can still answer. It then adds rows to the freshly cleared list and builds the file or post list against the old view. Likewise, when a file or post list is set up again, a page request from the earlier setup can still arrive after the cursor has been reset. Only answers for the current view and the current setup should ever reach the lists.

Today every request this fragment makes is fire-and-forget. `volleyGetCategories` builds a `JsonObjectRequest` and hands it to `AppController.getInstance().addToRequestQueue`. The four page methods do the same: `volleyGetFilesByCategoryLoadMore`, `volleyGetFilesByCategoryFirstTime`, `volleyGetPostsListByCategoryLoadMore` and `volleyGetPostsListByCategoryFirstTime`. Nothing keeps a reference to the request, so nothing can stop it. Whatever answers comes back is handed to its listener, and the listener holds `this`.

The categories request is the clearest case. Its success listener, `SubCategoryCategoriesListener`, is built with the root `view` from the `onCreateView` call that made it. From the program I know it adds to `categoryModelList`, notifies `categoryAdapter`, toggles `materialCardViewSubCategory`, and then calls `postsByCategory(view, rvType)` or `filesByCategory(view)`. The comment in `onCreateView` already admits that `onCreateView` can run again for the same fragment, and that is why `categoryModelList` is cleared there.

Clearing only helps if the old answer has already arrived. Suppose the first categories request is still in flight when the view is destroyed and rebuilt. Under the present lines, the new `onCreateView` builds a new adapter, clears the list and queues a second categories request. Then both answers arrive. The list gets the child rows twice. `filesByCategory` runs once with the dead view and once with the live one. The dead-view call finds `filesByCategoryRvId` in a layout nobody shows, fires another first-page request, and sets a scroll listener on `nestedScrollView`, which by then is the new view's scroll view. So a category with, say, two children shows four rows, and the file request goes out twice.

The page requests have the same weakness on a smaller scale. `volleyGetFilesByCategoryFirstTime` resets `lastId` to "0" and `filesByCategory` clears `fileByCategoryModelList`. But a load-more request queued before that, carrying for example `last_id` "240", is still alive. Its listener, `SubCategoryResponseListener` built with 2, probably appends the rows and moves `lastId` forward. If it lands after the reset, the new list starts with rows from the middle of the old one, and the cursor jumps past the first page.

The fix I want is to keep hold of each request and cancel it when its answer can no longer be used. With Volley this is cheap and exact. `Request.cancel()` marks the request, and the delivery step checks that mark on the main thread, so neither the success listener nor the error listener of a cancelled request is called. Both `onDestroyView` and the request methods run on the main thread. A cancel there is therefore guaranteed to win over any answer not yet delivered. That matters, because the alternative the code suggests is worse. I could teach each listener to check whether the fragment is still added or whether the view still matches. `SubCategoryFilesResponseListener` already checks `isAdded()` in one condition. But that spreads the decision over eight listener classes outside this fragment, and `isAdded()` is still true when only the view was rebuilt.

There are three moments to cancel. When the view goes away, `onDestroyView` cancels the categories request and any pending files or posts request, and forgets them. When a files request is queued, the files request still pending from before is cancelled first. The same holds for posts. `volleyGetCategories` also cancels an earlier categories request before queuing its own. Normally `onDestroyView` has already done that, but it keeps the rule uniform.

I keep the files and posts requests in separate fields instead of one shared slot. The comment in `filesByCategory` says that whichever of `filesByCategory` and `postsByCategory` runs later replaces the other's scroll listener. That wording suggests both may run for the same category, and the categories listener branches on `typeId` in a way I still have to check. With one slot, a posts first page would cancel a files first page queued moments earlier, and one list would never fill. Separate slots keep that case exactly as it is today. The shared `lastId` and `itShouldLoadMore` stay shared. They are package-visible state the scroll and response listeners probably read and write, and changing that contract is a different task.

To make every page request go through the same cancel-then-queue step, I first collapse the four copies of the parameter block into one builder. The copies differ only in the order of the `put` calls, and a `JSONObject` body does not carry order, so the server receives the same keys and values. Those keys are `api_id`, `api_key`, `category_id`, `locale`, `last_id` set to the current `lastId`, and `limit`. The builder still starts from `ErrorLogger.createParams(progressBarFragmentSubCategory, View.VISIBLE)` and still swallows a `JSONException` with `printStackTrace`. The org.json note about null values dropping a key moves with it. The repeated literal 120 becomes one named constant, so the page size cannot drift between paths.

Each request method keeps its own ordering: the flag is cleared, and on first pages `lastId` is reset to "0", before the builder reads `lastId`. Each keeps its own URL, success listener and error listener. Only the final call changes, from queuing directly to a helper that cancels the previous request in the same slot, queues the new one and returns it for the field.

Edge cases. Cancelling a request that has already finished is harmless in Volley; it only sets the mark. So the fields need not be cleared when an answer arrives, and I document them as "the last request queued". A cancelled load-more never runs the listener that would set `itShouldLoadMore` back to true. But a cancel only happens when a first page is queued, which clears the flag and is answered itself, or when the view is destroyed, after which the next `onCreateView` leads to a fresh first page. The progress bar shown for a cancelled request is either on a dead view or shown again by the request that replaces it. A cross-path case remains as it is: a posts load-more pending while a files first page resets the shared `lastId`. Fixing that would mean splitting the cursor.

Callers notice one thing. A request whose view or setup is gone no longer calls its listener at all, neither for success nor for error. No method signature, field name or visibility changes, so the scroll listeners' calls to `volleyGetFilesByCategoryLoadMore` and `volleyGetPostsListByCategoryLoadMore` compile as before.

Under the new lines, the earlier example plays out differently. The first categories request is cancelled in `onDestroyView`, so only the second answer is delivered. The category with two children shows two rows, and one files first page goes out, against the live view. In the paging example, `filesByCategory` queues its first page through the helper. The helper cancels the load-more carrying `last_id` "240", so the list starts at the first page and `lastId` follows only the new answers.

A test should pin down two behaviours. First, after the view is destroyed, a late categories answer leaves `categoryModelList` empty and does not touch the card's visibility. Second, queuing a files first page while a files load-more is pending leaves that earlier request cancelled, while a posts request pending at the same moment is not cancelled. The existing checks on the first category title and on the card being hidden for a leaf category must keep passing unchanged.

@@ -6,6 +6,10 @@
  * a first-page request and attaches a scroll listener that receives this fragment. Both paths
  * share one lastId cursor and one itShouldLoadMore flag. Every page request clears the flag before
  * it is queued, and the first-page requests also reset lastId to "0".
+ * A request is never left to answer a setup that is gone: queuing a files request cancels the
+ * files request still pending, queuing a posts request cancels the pending posts request, and
+ * onDestroyView cancels the categories request and both page requests. Volley calls neither the
+ * success nor the error listener of a cancelled request.
  */
 package com.obrotix.appstore.fragment;
 
@@ -86,6 +90,18 @@
      */
     boolean itShouldLoadMore = true;
     String lastId = "0";
+    /**
+     * Number of files or posts asked for by every page request, first page or later.
+     */
+    private static final int PAGE_LIMIT = 120;
+    /**
+     * The last categories, files and posts requests queued. Each is cancelled when the next one of
+     * its kind is queued and in onDestroyView. Cancelling one that has already finished has no
+     * effect, so they are not cleared when an answer arrives.
+     */
+    private JsonObjectRequest pendingCategoriesRequest;
+    private JsonObjectRequest pendingFilesRequest;
+    private JsonObjectRequest pendingPostsRequest;
     List<FileModel> fileByCategoryModelList = new ArrayList<FileModel> ();
     FileAdapter fileAdapter;
     private ConstraintLayout constraintLayoutSubCategory;
@@ -123,6 +139,8 @@
         // categoryModelList is a field that outlives the view. When onCreateView runs again for
         // the same fragment, such as after Back, clearing it stops the earlier rows from being
         // added twice. The categories request runs last, once the list and adapter are ready.
+        // A categories request left from the earlier view was cancelled in onDestroyView, so its
+        // rows cannot land in the cleared list either.
         recyclerViewSubCategory = view.findViewById(R.id.subCategoryRvId);
         //Set recyclerView property
         recyclerViewSubCategory.setHasFixedSize(true);
@@ -157,6 +175,7 @@
         recyclerViewFileByCategory.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerViewFileByCategory.setAdapter(fileAdapter);
         //Volley getFilesByCategoryId first time for Load More
+        // A files request still pending from an earlier call is cancelled before this one is queued.
         volleyGetFilesByCategoryFirstTime();
 
         // A NestedScrollView keeps a single scroll listener, so whichever of filesByCategory and
@@ -167,65 +186,38 @@
 
     /**
      * Requests the page of files after lastId. The response goes to SubCategoryResponseListener.
+     * Any files request still pending is cancelled first.
      */
     final void volleyGetFilesByCategoryLoadMore() {
         itShouldLoadMore = false;
 
-        // Built before the try, so the object exists even if a put fails. org.json's put drops a
-        // key whose value is null, so a missing categoryId or locale is left out of the request.
-        JSONObject parameters = ErrorLogger.createParams(progressBarFragmentSubCategory, View.VISIBLE);
-
-        try {
-            parameters.put("api_id", "1");
-            parameters.put("api_key", "YOUR_API_KEY");
-            parameters.put("category_id", categoryId);
-            parameters.put("locale", SplashActivity.lang_locale);
-            parameters.put ("last_id", lastId);
-            // The page size is 120 on every file and post request, whether first page or later.
-            parameters.put("limit", 120);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject parameters = pageParameters();
 
         // Volley sends a JsonObjectRequest that has a body as POST. Later file pages go to
         // SubCategoryResponseListener built with 2, while the first page uses
         // SubCategoryFilesResponseListener.
         JsonObjectRequest apiRequest = new JsonObjectRequest(ApiConstants.filesByCategoryUrl, parameters,
                 new SubCategoryResponseListener(this, 2), new SubCategoryFilesLoadMoreErrorListener(this));
-        // Adding apiRequest to the request queue
-        AppController.getInstance().addToRequestQueue(apiRequest);
+        pendingFilesRequest = queueReplacing(pendingFilesRequest, apiRequest);
 
     }
 
     /**
      * Resets the cursor to "0", so a fresh setup starts from the first page even after earlier
-     * paging.
+     * paging. A files page still pending from that earlier paging is cancelled, so it cannot
+     * append its rows or move lastId after the reset.
      */
     private void volleyGetFilesByCategoryFirstTime() {
         //Load More value
         lastId = "0";
         itShouldLoadMore = false;
 
-
-
         //Parameter map values to get items from server
-        JSONObject parameters = ErrorLogger.createParams(progressBarFragmentSubCategory, View.VISIBLE);
-
-        try {
-            parameters.put("api_id", "1");
-            parameters.put("api_key", "YOUR_API_KEY");
-            parameters.put("category_id", categoryId);
-            parameters.put("locale", SplashActivity.lang_locale);
-            parameters.put ("last_id", lastId);
-            parameters.put("limit", 120);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject parameters = pageParameters();
 
         JsonObjectRequest apiRequest = new JsonObjectRequest(ApiConstants.filesByCategoryUrl, parameters,
                 new SubCategoryFilesResponseListener(this), new SubCategoryFilesFirstLoadErrorListener(this));
-        // Adding apiRequest to the request queue
-        AppController.getInstance().addToRequestQueue(apiRequest);
+        pendingFilesRequest = queueReplacing(pendingFilesRequest, apiRequest);
     }
 
     /**
@@ -246,6 +238,8 @@
         //Set nested scrolling true, if set false in that case when u load more post then back move position not change
         recyclerViewPostByCategory.setNestedScrollingEnabled(true);
         //Volley getPostsByCategoryId method for Load More
+        // A posts request still pending from an earlier call is cancelled before this one is
+        // queued. A pending files request is left alone.
         volleyGetPostsListByCategoryFirstTime();
 
         // Replaces any scroll listener set earlier by filesByCategory.
@@ -254,50 +248,33 @@
 
     final void volleyGetPostsListByCategoryLoadMore(){
 
-        // Posts reuse the same flag and cursor as files.
+        // Posts reuse the same flag and cursor as files, but keep their own pending request.
         itShouldLoadMore = false;
 
-        JSONObject parameters = ErrorLogger.createParams(progressBarFragmentSubCategory, View.VISIBLE);
-        try {
-            parameters.put("api_id", "1");
-            parameters.put("api_key", "YOUR_API_KEY");
-            parameters.put("locale", SplashActivity.lang_locale);
-            parameters.put("category_id", categoryId);
-            parameters.put("last_id", lastId);
-            parameters.put("limit", 120);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject parameters = pageParameters();
 
         // Later post pages go to SubCategoryResponseListener built with 0, and first pages to
         // SubCategoryPostsListener. Each has its own error listener.
         JsonObjectRequest apiRequest = new JsonObjectRequest(ApiConstants.postsByCategoryUrl, parameters,
                 new SubCategoryResponseListener(this, 0), new SubCategoryPostsLoadMoreErrorListener(this));
-        AppController.getInstance().addToRequestQueue(apiRequest);
-
-    }
-
-    /**
-     * Like the file path, the first post page starts from cursor "0", whatever paging came before.
+        pendingPostsRequest = queueReplacing(pendingPostsRequest, apiRequest);
+
+    }
+
+    /**
+     * Like the file path, the first post page starts from cursor "0", whatever paging came before,
+     * and a posts page still pending from that paging is cancelled.
      */
     private void volleyGetPostsListByCategoryFirstTime() {
         //Load More value
         lastId = "0";
         itShouldLoadMore = false;
 
-        JSONObject parameters = ErrorLogger.createParams(progressBarFragmentSubCategory, View.VISIBLE);
-        try {
-            parameters.put("api_id", "1");
-            parameters.put("api_key", "YOUR_API_KEY");
-            parameters.put("locale", SplashActivity.lang_locale);
-            parameters.put("category_id", categoryId);
-            parameters.put("last_id", lastId);
-            parameters.put("limit", 120);
-        } catch (JSONException e) { e.printStackTrace(); }
+        JSONObject parameters = pageParameters();
 
         JsonObjectRequest apiRequest = new JsonObjectRequest(ApiConstants.postsByCategoryUrl, parameters,
                 new SubCategoryPostsListener(this), new SubCategoryPostsFirstLoadErrorListener(this));
-        AppController.getInstance().addToRequestQueue(apiRequest);
+        pendingPostsRequest = queueReplacing(pendingPostsRequest, apiRequest);
     }
 
     /**
@@ -319,12 +296,68 @@
         } catch (JSONException e) { e.printStackTrace(); }
 
         // The success listener gets the root view and the list style along with the response.
-        // SubCategoryResponseListener built with 1 is passed as the error listener.
+        // SubCategoryResponseListener built with 1 is passed as the error listener. The request is
+        // kept so that onDestroyView can cancel it before it reaches a view that is gone.
         JsonObjectRequest apiRequest = new JsonObjectRequest(ApiConstants.API_CATEGORIES, parameters,
                 new SubCategoryCategoriesListener(this, view, theRvType, 14, false), new SubCategoryResponseListener(this, 1));
+        pendingCategoriesRequest = queueReplacing(pendingCategoriesRequest, apiRequest);
+    }
+
+    /**
+     * Cancels every request made for the view that is going away. Their listeners hold that view,
+     * or write to lists the next onCreateView clears, so no answer of theirs may be delivered.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelIfPending(pendingCategoriesRequest);
+        cancelIfPending(pendingFilesRequest);
+        cancelIfPending(pendingPostsRequest);
+        pendingCategoriesRequest = null;
+        pendingFilesRequest = null;
+        pendingPostsRequest = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the body shared by every file and post page request: the API credentials, the
+     * locale, this category as category_id, the current lastId as last_id and PAGE_LIMIT as limit.
+     * Callers set lastId before calling. The progress bar is passed to ErrorLogger.createParams
+     * with View.VISIBLE.
+     */
+    private JSONObject pageParameters() {
+        // Built before the try, so the object exists even if a put fails. org.json's put drops a
+        // key whose value is null, so a missing categoryId or locale is left out of the request.
+        JSONObject parameters = ErrorLogger.createParams(progressBarFragmentSubCategory, View.VISIBLE);
+
+        try {
+            parameters.put("api_id", "1");
+            parameters.put("api_key", "YOUR_API_KEY");
+            parameters.put("category_id", categoryId);
+            parameters.put("locale", SplashActivity.lang_locale);
+            parameters.put("last_id", lastId);
+            // The page size is the same on every file and post request, whether first page or later.
+            parameters.put("limit", PAGE_LIMIT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parameters;
+    }
+
+    /**
+     * Cancels pending, the request of the same kind queued before, then queues apiRequest and
+     * returns it so the caller can keep it as the new pending request of that kind.
+     */
+    private JsonObjectRequest queueReplacing(JsonObjectRequest pending, JsonObjectRequest apiRequest) {
+        cancelIfPending(pending);
+        // Adding apiRequest to the request queue
         AppController.getInstance().addToRequestQueue(apiRequest);
-    }
-
-
+        return apiRequest;
+    }
+
+    private static void cancelIfPending(JsonObjectRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
 
 }
